The marketplace grid always shows every app it is given. A host that embeds it in a small dialog, or wants only the top few entries, has to trim the list itself before handing it over, and must trim again on every update. The grid should accept an optional cap on how many apps it shows, keeping the list order, with no cap by default.

Today getCount returns 0 when mApps is empty and otherwise mApps.size() plus mNumColumns. The extra mNumColumns cells are the blank spacers that sit under the headers. setAppsList copies the whole incoming list into mApps, so the grid always shows every app the fragment passes. The fragment hands over marketplace.getMarketplaceApps() directly. Any caller that wants fewer entries has to build a shortened copy first and repeat that on every refresh, even though the adapter already owns the list.

I want the cap to live in the adapter, applied at count time rather than when copying. That way mApps keeps the full list. Lowering or raising the cap later needs no new list, only a notifyDataSetChanged like the other setters. Trimming inside setAppsList would have been simpler, but then raising the cap would show nothing more until the next setAppsList call. I store the cap in a new field that defaults to 0. Zero or anything below it means no limit, so nothing changes unless a caller sets it. A small private helper works out the number of apps actually shown as the smaller of the cap and mApps.size(). getCount then uses that number in place of mApps.size(), in both the empty check and the sum.

No other method needs to change. getItem maps position minus mNumColumns into mApps. With the count capped, the largest app position the grid asks for maps to index shownApps - 1, which is always inside mApps. getItemViewType and getView rely only on the position-versus-mNumColumns split, which is unchanged. A cap larger than the list is harmless because of the min. The comment in getCount has to be reworded, since the rule is now "no apps shown" rather than "no apps". The new setter calls notifyDataSetChanged, like setHeaderInfo and setStyle, so the grid rebinds right away.

Take 5 apps and 2 columns. Now getCount gives 7 whatever the caller wants. With the new lines it still gives 7 when no cap is set, and 5 with a cap of 3: two spacers, then the first three apps. With a cap of 3 and an empty list the result is 0, so the spacers are still dropped. A cap of -1 behaves exactly like no cap.

A test should set 5 apps with 2 columns and check several things. The count should be 7 uncapped, 5 with a cap of 3, and 7 with a cap of 10. After a cap of 3, getItem(4) should return the third app, and getItem(1) should return null. It should also check that an empty list stays at 0 under any cap. Finally, raising the cap after setAppsList should bring back the hidden apps without setting the list again.

@@ -46,6 +46,10 @@
      * 0 until setHeaderInfo is called, and in that case no spacers are shown.
      */
     private int mNumColumns;
+    /**
+     * The most apps shown; 0 or less shows every app.
+     */
+    private int mMaxApps;
 
     public MarketplaceAdapter(Context context, AppIconDisplayRequest iconDisplayRequest,
                               AppView.OnDownloadClickListener onDownloadClickListener) {
@@ -81,11 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many apps the grid shows, keeping the list order; 0 or less shows every app.
+     */
+    public void setMaxApps(int maxApps) {
+        mMaxApps = maxApps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With no apps the spacers are dropped too, so the grid is empty; with 5 apps and 2
-        // columns there are 7 cells.
-        return mApps.isEmpty() ? 0 : mApps.size() + mNumColumns;
+        // With no apps shown the spacers are dropped too, so the grid is empty; with 5 apps,
+        // 2 columns and no cap there are 7 cells, and with a cap of 3 there are 5.
+        int shownApps = getShownAppCount();
+        return shownApps == 0 ? 0 : shownApps + mNumColumns;
+    }
+
+    private int getShownAppCount() {
+        return mMaxApps > 0 ? Math.min(mMaxApps, mApps.size()) : mApps.size();
     }
 
     @Override
